The rule for when a media counts as subscribed is written out separately for the button's text and for what a tap sends, and the tap code also repeats the media id lookup for add and cancel. State each once so that label and action cannot drift apart, with no change in behaviour.

The subscribe button depends on one question: is this media subscribed? Today that question is answered in two places. When the row is bound, rss.setText compares media.optInt("isRss") with 0 to pick the add or cancel text, and the click listener makes the same comparison again to work out the target isRss. The meaning of the value, that anything other than 0 counts as subscribed, sits in a comment above the first comparison and is paraphrased above the second. If one of them were changed alone, a button could offer a cancel and send an add. The same handler also spells out media.optLong("mediaId") once for each task.

I want a small predicate on the JSON object, isSubscribed, which both places ask and which carries the explanation. A simpler-looking choice would be to compute a boolean once while binding the row and let the listener capture it. I avoid that because the listener currently reads isRss at the moment of the tap, and a captured value would freeze it at bind time. Calling the predicate from inside onClick keeps that timing. The media id can be a plain local in onClick, read once before either task is built.

With isRss 0, the present code shows ymkk_media_rss_add and a tap gives a target of 1, so an AddYmkkRssAsyncTask is created. With the predicate, isSubscribed is false, which gives the same text, target and task. With isRss 2, both forms show ymkk_media_rss_cancel and give a target of 0 and a CancelYmkkRssAsyncTask. A missing isRss still reads as 0 through optInt, so it stays on the add side.

The two anonymous tasks keep their own onPostExecute bodies: they extend different classes, and folding them together would probably mean touching those classes too. onRssChanged still receives the target as an int, so its signature stays. A test should pin the label and the chosen task together for isRss values of 0, 1, 2 and absent, since their agreement is the point here.

@@ -128,8 +128,7 @@
 			((TextView) convertView.findViewById(R.id.media_name_tv)).setText(media.optString("name"));
 			((TextView) convertView.findViewById(R.id.media_desc_tv)).setText(media.optString("description"));
 			final TextView rss = (TextView) convertView.findViewById(R.id.media_rss_btn);
-			// Any isRss other than 0 counts as subscribed and shows the cancel text.
-			rss.setText(media.optInt("isRss") == 0 ? R.string.ymkk_media_rss_add : R.string.ymkk_media_rss_cancel);
+			rss.setText(isSubscribed(media) ? R.string.ymkk_media_rss_cancel : R.string.ymkk_media_rss_add);
 			// Re-enabled on every bind, because a recycled view may carry the disabled state of
 			// another row, and because the redraw in onRssChanged is what undoes the tap's
 			// disabling.
@@ -138,15 +137,16 @@
 				@Override
 				public void onClick(View v) {
 					rss.setEnabled(false);
-					// The target state: 0 becomes 1 and is sent as an add; any other value becomes
-					// 0 and is sent as a cancel.
-					final int isRss = media.optInt("isRss") == 0 ? 1 : 0;
+					// The target state: a subscribed media goes to 0 and is sent as a cancel; any
+					// other goes to 1 and is sent as an add.
+					final int isRss = isSubscribed(media) ? 0 : 1;
+					long mediaId = media.optLong("mediaId");
 					AsyncTask<Void, Void, Boolean> task = isRss == 1
-							? new AddYmkkRssAsyncTask(media.optLong("mediaId"), SubscribeChannelAddActivity.this) {
+							? new AddYmkkRssAsyncTask(mediaId, SubscribeChannelAddActivity.this) {
 								protected void onPostExecute(Boolean result) {
 									onRssChanged(media, result, isRss);
 								}
-							} : new CancelYmkkRssAsyncTask(media.optLong("mediaId"), SubscribeChannelAddActivity.this) {
+							} : new CancelYmkkRssAsyncTask(mediaId, SubscribeChannelAddActivity.this) {
 								protected void onPostExecute(Boolean result) {
 									onRssChanged(media, result, isRss);
 								}
@@ -156,6 +156,11 @@
 			});
 			return convertView;
 		}
+	}
+
+	/** Any isRss other than 0 counts as subscribed; a missing one reads as 0. */
+	private static boolean isSubscribed(JSONObject media) {
+		return media.optInt("isRss") != 0;
 	}
 
 	private void onRssChanged(JSONObject media, boolean done, int isRss) {
